The playlist status stored in the preferences can stay "busy" for good. If the process is killed while a load, expand or save is running, nothing ever writes a final status. The same happens if the expand throws, for example because a resource id extra is missing. After that, every later check reports LOADING, EXPANDING or SAVING, and the activity never forces or starts an expansion again. A busy status should only be reported while the work can still finish. An operation that died should read as the matching loading, expanding or saving error.

The service keeps its progress in two places. One is the volatile `status` field. The other is a string under `PREFS_KEY_STATUS` in the shared preferences, written with `commit` by `setStatus`. The static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only look at the preferences copy. The activity uses them to make decisions: it computes `forceExpansion` as `!isLoadingOrExpanding(this)`, and it only starts an expansion when `!isSavingOrExpanding(this)`.

Each branch of `onHandleIntent` first writes a busy status: LOADING, EXPANDING or SAVING. On its normal paths it later writes a final one, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. The javadoc on `setStatus` even says the value survives a restart of the service. For the final statuses that is what we want. For the busy statuses it is the problem.

Two situations leave a busy status behind. The first is an exception escaping the worker. The expand branch reads its resource ids with a default of 0, and the file's own comment notes that `getStringArray` throws NotFoundException for an id that does not exist. So an expand intent without `EXTRA_FILES_RES_ID` throws after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The exception leaves the IntentService worker thread and takes the process down, and "EXPANDING" stays in the preferences. The second is the process being killed in the middle of a load or save. No code runs at all then.

Either way, the next launch reads EXPANDING, LOADING or SAVING. With EXPANDING, `isLoadingOrExpanding` returns true, `forceExpansion` is false, and the expansion guard never passes. Nothing ever clears the value, because the only writer is the worker, and it has nothing queued.

The fix has two halves, and both serve the same rule: a busy status must not outlive the work it describes.

For the first half, I add a try/finally around the work so the worker itself leaves a final status when an exception escapes. I do this by turning the present body into a private `handleIntent` and making `onHandleIntent` a thin wrapper. That keeps every early `return` in the branches working unchanged. In the `finally`, if the instance `status` is still LOADING, EXPANDING or SAVING, I write ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I pick the error statuses rather than the cancelled ones because nobody asked for a cancel, and there is no cancelled status for saving anyway. On all normal paths the status is already final when the wrapper finishes, so the `finally` does nothing. That includes the cancel intent, which reaches the worker and does nothing, and an action the branches do not recognise.

I do not catch the exception. The process still crashes as it does today. The only difference is that `commit`, being synchronous, has recorded the error first. Swallowing the exception and broadcasting would be a different change, with visible effects on receivers.

The second half covers a killed process, where no code of ours runs. The reader has to notice that the busy status cannot be true any more. Storing a timestamp and guessing a timeout would be fragile, because a long expansion would look dead. Instead I count the running `onHandleIntent` calls in a static `activeWorkers`. A static resets to zero in a fresh process, so a busy status found while the count is zero belongs to work that can no longer finish. `readStatus` then returns the matching error and writes it back. After that the preferences and every later check agree.

The write-back in `readStatus` uses `apply` rather than `commit`. `readStatus` is called from the activity, and `apply` keeps the disk write off the main thread while updating the in-memory copy at once. The worker keeps `commit`, as it has now.

I use a counter rather than a boolean on purpose. A cancel calls `stopSelf`, and `onDestroy` only flags the loader and expander. The old worker thread may therefore still be finishing its intent when a new `startService` creates a new instance with its own worker. With a boolean, the old worker's `finally` could clear the flag while the new one is busy. With a counter, each worker only undoes its own increment.

The dangerous race is between the check and the finishing worker. Suppose a reader sees LOADING, and before it looks at the count the worker writes FRESH and decrements to zero. The reader would then overwrite a good FRESH with ERROR_LOADING. To rule this out, the count, the stored status and the recovery share one static lock, `STATUS_LOCK`.

Under that lock, `setStatus` writes the field and the preferences. The worker's `finally` decides and writes its final status and then decrements. `readStatus` re-reads the stored value before trusting the count. The common path of `readStatus` stays lock-free: only when the first read is busy does it take the lock and read again. Java monitors are reentrant, so `setStatus` called from inside the `finally` block is fine. To keep the existing body of `setStatus` untouched, I move it into a private `storeStatus`, and `setStatus` calls it under the lock.

Take an expand intent with no resource extras, run after a successful load. Today the stored status goes from FRESH to EXPANDING, the worker throws, and the stored value remains "EXPANDING" from then on. Every later `isSavingOrExpanding` returns true. With the new code, the `finally` writes "ERROR_EXPANDING" before the exception leaves the worker. On the next launch `readStatus` returns ERROR_EXPANDING and `isLoadingOrExpanding` returns false.

Now take a load killed by the system while `loader.load` runs. Today "LOADING" stays stored. With the new code, the first `readStatus` in the new process sees LOADING with `activeWorkers` at 0, returns ERROR_LOADING and stores it. If the activity then starts a new load, the worker increments the count before writing LOADING, so readers see a genuine LOADING from then on.

Some things stay as they are. A stored text that is not a PlaylistStatus name still makes `valueOf` throw IllegalArgumentException. No stored status still yields UNKNOWN. The stored format is unchanged: the same key holds a status name, just never a stale busy one.

The count rests on the readers running in the same process as the service. The local broadcasts already assume that. I state it in the class comment and in the javadoc of `readStatus`, and I reword the `setStatus` javadoc, whose claim about surviving a restart is now only true of final statuses.

Tests should pin three things. First, a throwing expand leaves ERROR_EXPANDING stored. Second, a stored LOADING with no worker running is reported and rewritten as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Third, a busy status written by a running worker is still reported as busy while that worker is inside `handleIntent`.

@@ -6,6 +6,12 @@
  * onStartCommand on the main thread, which flags the live loader or expander while onHandleIntent
  * works through the queued load, expand and save intents one at a time. An expand works from
  * currentPlaylist, so a load or setCurrentPlaylist must come first.
+ *
+ * A busy status (LOADING, EXPANDING or SAVING) never outlives the work it describes. If an
+ * exception escapes the worker, the matching error status is stored before it leaves. If the
+ * process dies during the work, readStatus finds the busy status with no worker running in this
+ * process and reports and stores the matching error instead. This relies on the readers running
+ * in the same process as the service, as the local broadcasts already do.
  */
 package com.brametix.ringtonesmotorola;
 
@@ -43,6 +49,19 @@
 	 * work returns.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Guards activeWorkers together with every write of the stored status, so a reader never
+	 * mistakes an operation that is just finishing for one that died.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Counts the onHandleIntent calls running in this process. A counter rather than a flag,
+	 * because after a cancel the old worker may still be finishing while a new instance starts
+	 * its own. It starts at 0 in a fresh process, so a busy status stored by a process that died
+	 * is recognised as interrupted.
+	 */
+	private static int activeWorkers;
 
 	/**
 	 * Static, so it outlives each service instance. It is set by broadcastLoaded, by a successful
@@ -117,6 +136,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every normal path has already stored a final status. If an exception escaped while
+			// a busy status was stored, record the matching error, so the stored status does not
+			// claim that the work is still running.
+			synchronized (STATUS_LOCK) {
+				if (isBusy(status)) {
+					setStatus(interruptedStatus(status));
+				}
+				activeWorkers--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -371,10 +409,17 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus in another component sees the new value as soon
-	 * as this returns, and the value survives a restart of the service.
+	 * Writes under STATUS_LOCK. commit writes synchronously, so a readStatus in another component
+	 * sees the new value as soon as this returns. A final status survives a restart of the
+	 * service; a busy one is only reported by readStatus while a worker runs in this process.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		synchronized (STATUS_LOCK) {
+			storeStatus(newStatus);
+		}
+	}
+
+	private void storeStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
 		
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -410,9 +455,31 @@
 				(PlaylistStatus.EXPANDING == status));
 	}
 
+	private static boolean isBusy(PlaylistStatus s) {
+		return ((PlaylistStatus.LOADING == s) ||
+				(PlaylistStatus.EXPANDING == s) ||
+				(PlaylistStatus.SAVING == s));
+	}
+
+	/**
+	 * Gives the error status that replaces a busy status whose work can no longer finish.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+		if (PlaylistStatus.LOADING == busyStatus) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == busyStatus) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == busyStatus) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busyStatus;
+	}
+
 	/**
 	 * Returns UNKNOWN when no status is stored. valueOf throws IllegalArgumentException if the
-	 * stored text is not a PlaylistStatus name.
+	 * stored text is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING while no
+	 * worker runs in this process belongs to work that died; it is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, and that error is stored in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -421,6 +488,25 @@
 		if ((null != prefs) && (prefs.contains(PREFS_KEY_STATUS))) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));			
+		}
+		
+		if (isBusy(status)) {
+			synchronized (STATUS_LOCK) {
+				// Read again under the lock: a worker may have finished since the first read, and
+				// its final status must not be overwritten.
+				status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
+						PlaylistStatus.UNKNOWN.name()));
+				if (isBusy(status) && (0 == activeWorkers)) {
+					status = interruptedStatus(status);
+					SharedPreferences.Editor ed = prefs.edit();
+					if (null != ed) {
+						ed.putString(PREFS_KEY_STATUS, status.name());
+						// apply keeps the disk write off the caller's thread; the in-memory value
+						// changes at once.
+						ed.apply();
+					}
+				}
+			}
 		}
 		
 		return status;
